When one of these start-up rule checks fails, the report rarely says what went wrong. The pixel checks for drawFrame print bare decimal numbers, such as 16711680 against 0, with no coordinate. The loading-bar check cannot tell a wait that timed out from a count that was wrong. The wrap counts and the option-menu steps give no context at all.

Each failure should name the point, colour, width or menu step involved. The loading-bar failures should say how far loading got and how long the test waited. That would let a broken rule be diagnosed from the report alone.

This test class checks several rules the start sequence depends on. They are text wrapping, the .lng reader, the loading bar's counters, drawFrame's pivot and mirror, and the option menu's focus handling. The checks themselves are sound. What is weak is what they report when they break. Most of the assertEquals calls carry no message, so JUnit can only print the expected and actual values. For several of these tests those values mean almost nothing on their own.

The drawFrame test is the worst case. It reads ten pixels through present and compares each with 0xFF0000, 0x0000FF or 0. A failure prints something like expected:<16711680> but was:<0>. That gives no coordinate, no hint whether it was the mirrored or unmirrored copy, and colours in decimal. Take the pixel at (60, 170), which should be blue at the mirrored left edge. If the mirror is wrong it might read 0xFF0000, and the report says expected:<255> but was:<16711680>. I want one helper that compares a pixel and names the place and the colours. With it the same failure reads "mirrored top left is blue at (60, 170) expected:<#0000FF> but was:<#FF0000>". The helper formats both sides with #%06X and compares the strings. Since px is already masked to 0xFFFFFF and the expected values fit in 24 bits, that comparison is exactly as strict as comparing the ints. No check gets looser.

I could call fail with a formatted message instead. That would need a new static import. assertEquals on the two hex strings gives the same clarity with what the file already imports, and JUnit's own expected/but-was layout stays.

The loading-bar test has a different problem. It hides 2.png, sets the next state to 1, and polls up to 150 times with a 20 ms sleep until loading settles. If the loop runs out, nothing says so. The assertions that follow then fail on whichever counter happens to be off. They might say expected:<16> but was:<11> for loadedCount, and nobody can tell whether loading stalled, was still running, or counted wrongly. I will turn the loop into a while loop with a counter kept outside it, so the number of waits survives. I will snapshot the state inside the try, before the image is renamed back. The snapshot gives loadedCount, totalCount, the loading flag, whether images[2] is set, frameCounter, and the milliseconds waited. Every assertion in that test then carries that snapshot. The loop condition and the 150 × 20 ms bound stay exactly as they are.

Two smaller gaps sit in the same test. The first rename is asserted with no message, so I add one naming the file that could not be hidden. The rename back in the finally block is ignored today. If it fails, the resource stays hidden and later tests that need 2.png break for no visible reason. I will print a warning to standard error in that case. I won't assert, because an assertion there would hide the real failure from the try block.

Definite assignment needs a look. The state string is declared before the try and assigned at the end of it. The assertions run only when the try finishes normally, so the compiler accepts it. An interrupted sleep still propagates as before.

The wrap counts get short messages that carry the width in play. For example, "aa bb cc" at width w should break once. For the long-word case I pull ConfigLoader.stringWidth(0, "a b") into a local so the message can print it. The argument order is unchanged, since it was evaluated before wrap ran anyway.

In the option-menu test, each key step gets a message saying what the step should do. UP from row 0 wraps to the last row, DOWN from the last row wraps back, and FIRE cycles the sound choice from s. Other messages check that the sound setting follows the choice, and that FIRE on a four-choice row stays in state 6. Today a failure there says only expected:<2> but was:<0>, which looks the same for a focus bug and a key that never arrived. The final await(7, 5000) is left as it is, since the driver presumably reports its own timeout.

The .lng test already has readable array diffs, and its failures show the first differing element. I leave it alone rather than spread messages where they add little.

Nothing here changes what the tests accept. Every expected value, bound and condition stays. Only failure messages, helpers for pixel and load-state reporting, and one warning line are new. A quick way to check the new output is to flip one expected colour by hand. The failure should then name the point and both hex colours, and a timed-out load should show "after 3000 ms" with the counters.

@@ -27,11 +27,17 @@
     @Test
     public void wrapBreaksGreedilyAtSpacesAndNewlinesAndLeavesALongWordAlone() throws Exception {
         int w = ConfigLoader.stringWidth(0, "aa bb");
-        assertEquals(1, ConfigLoader.wrap(new String[] {"aa bb"}, w, 0));
-        assertEquals(2, ConfigLoader.wrap(new String[] {"aa bb cc"}, w, 0));
-        assertEquals(2, ConfigLoader.wrap(new String[] {"aa\nbb"}, 1000, 0));
-        assertEquals(3, ConfigLoader.wrap(new String[] {"a widerthanthewidth b"}, ConfigLoader.stringWidth(0, "a b"), 0));
-        assertEquals(4, ConfigLoader.wrap(new String[] {"aa bb cc", "aa\nbb"}, w, 0));
+        assertEquals("\"aa bb\" at its own width " + w + " is one line",
+                1, ConfigLoader.wrap(new String[] {"aa bb"}, w, 0));
+        assertEquals("\"aa bb cc\" at width " + w + " breaks once",
+                2, ConfigLoader.wrap(new String[] {"aa bb cc"}, w, 0));
+        assertEquals("a newline breaks even at width 1000",
+                2, ConfigLoader.wrap(new String[] {"aa\nbb"}, 1000, 0));
+        int narrow = ConfigLoader.stringWidth(0, "a b");
+        assertEquals("a word wider than " + narrow + " stands alone on its line",
+                3, ConfigLoader.wrap(new String[] {"a widerthanthewidth b"}, narrow, 0));
+        assertEquals("the lines of several strings add up at width " + w,
+                4, ConfigLoader.wrap(new String[] {"aa bb cc", "aa\nbb"}, w, 0));
 
         // Form A centred on y 100: two lines 30 px apart start at 70 and 100.
         GameBuffer g = new GameBuffer(320, 240);
@@ -66,22 +72,28 @@
     public void theLoadingBarCountsEveryQueuedImageAndAMissingOneStaysNull() throws Exception {
         File image = new File(StartRulesTest.class.getResource("/2.png").toURI());
         File hidden = new File(image.getPath() + ".hidden");
-        assertTrue(image.renameTo(hidden));
+        assertTrue("could not hide " + image, image.renameTo(hidden));
+        String state;
         try {
             // The intro state reloads the menu group of 16 images, as at the start.
             MainCanvas.setNextState(1);
-            for (int i = 0; i < 150 && !(LoadProgress.images[2] == null && !LoadProgress.loading
-                    && LoadProgress.totalCount > 0 && LoadProgress.loadedCount == LoadProgress.totalCount); i++) {
+            int waited = 0;
+            while (waited < 150 && !(LoadProgress.images[2] == null && !LoadProgress.loading
+                    && LoadProgress.totalCount > 0 && LoadProgress.loadedCount == LoadProgress.totalCount)) {
                 Thread.sleep(20);
+                waited++;
             }
+            state = loadState() + " after " + waited * 20 + " ms";
         } finally {
-            hidden.renameTo(image);
+            if (!hidden.renameTo(image)) {
+                System.err.println("could not restore " + image + " from " + hidden);
+            }
         }
-        assertEquals(16, LoadProgress.totalCount);
-        assertEquals(16, LoadProgress.loadedCount);
-        assertNull(LoadProgress.images[2]);
-        assertNotNull(LoadProgress.images[10]);
-        assertTrue("the bar is painted after each image", LoadProgress.frameCounter >= 16);
+        assertEquals("images queued, " + state, 16, LoadProgress.totalCount);
+        assertEquals("images counted, " + state, 16, LoadProgress.loadedCount);
+        assertNull("the hidden image stays null, " + state, LoadProgress.images[2]);
+        assertNotNull("images[10] is loaded, " + state, LoadProgress.images[10]);
+        assertTrue("the bar is painted after each image, " + state, LoadProgress.frameCounter >= 16);
     }
 
     @Test
@@ -112,37 +124,37 @@
             MainCanvas.instance.showNotify();
         }
         // Unmirrored: x 100..139, y 70..99, red then blue.
-        assertEquals(0xFF0000, px[70 * 320 + 100]);
-        assertEquals(0x0000FF, px[99 * 320 + 139]);
-        assertEquals(0, px[99 * 320 + 99]);
-        assertEquals(0, px[69 * 320 + 100]);
-        assertEquals(0, px[100 * 320 + 100]);
-        assertEquals(0, px[99 * 320 + 140]);
+        assertPixel("unmirrored top left is red", 0xFF0000, px, 100, 70);
+        assertPixel("unmirrored bottom right is blue", 0x0000FF, px, 139, 99);
+        assertPixel("nothing left of the pivot", 0, px, 99, 99);
+        assertPixel("nothing above the frame", 0, px, 100, 69);
+        assertPixel("nothing below the pivot", 0, px, 100, 100);
+        assertPixel("nothing right of the frame", 0, px, 140, 99);
         // Mirrored: the pivot ends at the right edge, x 60..99, y 170..199, blue then red.
-        assertEquals(0x0000FF, px[170 * 320 + 60]);
-        assertEquals(0xFF0000, px[199 * 320 + 99]);
-        assertEquals(0, px[199 * 320 + 100]);
-        assertEquals(0, px[170 * 320 + 59]);
+        assertPixel("mirrored top left is blue", 0x0000FF, px, 60, 170);
+        assertPixel("mirrored bottom right is red", 0xFF0000, px, 99, 199);
+        assertPixel("nothing right of the mirrored pivot", 0, px, 100, 199);
+        assertPixel("nothing left of the mirrored frame", 0, px, 59, 170);
     }
 
     @Test
     public void optionMenuWrapsFocusCyclesOnFireAndConfirmsASingleChoiceRow() throws Exception {
         // Options: sound (four choices), language and the purchase offer (one choice each).
         GameDriver.enter(6);
-        assertEquals(0, OptionMenu.focusedRow);
+        assertEquals("focus starts on the first row", 0, OptionMenu.focusedRow);
         GameDriver.key(GameDriver.UP);
-        assertEquals(2, OptionMenu.focusedRow);
+        assertEquals("UP from row 0 wraps to the last row", 2, OptionMenu.focusedRow);
         GameDriver.key(GameDriver.DOWN);
-        assertEquals(0, OptionMenu.focusedRow);
+        assertEquals("DOWN from the last row wraps to row 0", 0, OptionMenu.focusedRow);
 
         int s = OptionMenu.selectedIndex[0];
         GameDriver.key(GameDriver.FIRE);
-        assertEquals((s + 1) % 4, OptionMenu.selectedIndex[0]);
-        assertEquals((s + 1) % 4, AudioManager.soundIndex);
-        assertEquals(6, MainCanvas.currentState);
+        assertEquals("FIRE cycles the sound choice from " + s, (s + 1) % 4, OptionMenu.selectedIndex[0]);
+        assertEquals("the sound setting follows the choice", (s + 1) % 4, AudioManager.soundIndex);
+        assertEquals("FIRE on a four-choice row stays in the options", 6, MainCanvas.currentState);
         GameDriver.key(GameDriver.LEFT);
         GameDriver.key(GameDriver.LEFT);
-        assertEquals((s + 3) % 4, OptionMenu.selectedIndex[0]);
+        assertEquals("two LEFTs step back from " + (s + 1) % 4, (s + 3) % 4, OptionMenu.selectedIndex[0]);
 
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.FIRE);
@@ -170,4 +182,18 @@
         }
         return -1;
     }
+
+    /** The loading bar's counters, for failure messages. */
+    private static String loadState() {
+        return "loaded " + LoadProgress.loadedCount + " of " + LoadProgress.totalCount
+                + ", loading " + LoadProgress.loading
+                + ", images[2] " + (LoadProgress.images[2] == null ? "null" : "present")
+                + ", frames painted " + LoadProgress.frameCounter;
+    }
+
+    /** Checks one pixel, naming the point and both colours in hex when it differs. */
+    private static void assertPixel(String what, int expected, int[] px, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%06X", expected), String.format("#%06X", px[y * 320 + x]));
+    }
 }
